The two tests that expect a request to fail repeat the same wait and check, and they have drifted apart. The unserved-path test waits only for a fault and never rules out a success, so an unexpected success is reported badly. Both should judge a failed request by the same rules.

Both failure tests send a request, wait for a callback and compare fault with an expected message, but each spells this out for itself. The wrong-code test waits until success or fault is set, then asserts that success is null before checking the message. The unserved-path test waits on fault alone and checks only the message. That weaker condition is the cause of the trouble: if the request is answered through onSuccess, nothing ends the wait.

Take that case with success holding "{}" and fault still null. Under the present condition, fault != null is false, so the test keeps polling, probably until the wait gives up, and the failure says nothing about the answer that did arrive. With the shared check, the condition is true as soon as success is set, and assertNull(success) fails with "{}" in its message. For the wrong-code request, success null and fault "验证码错误" pass before and after.

I could simply widen the condition in the second test and add the missing assertion, but that would leave two copies of the same three steps, free to drift again. Sharing only the wait would still leave each test to remember the null check. What the two tests have in common is the whole claim that a request ended in onFault with a given message, so one private method taking the expected text, assertFault, fits best. It sits between the two tests that use it and declares throws Exception as they do, since the wait may throw a checked exception.

No check is lost: the wrong-code test keeps its wait, its null assertion and its message, and the unserved-path test gains the null assertion. The comment about the server's message stays beside the literal it explains, while the reason for waiting on either callback belongs on the shared method. The expected texts stay in the tests, so each still shows what it pins down.

@@ -88,11 +88,20 @@
     public void failedAnswerReachesOnFaultWithItsMsg() throws Exception {
         HttpSubscribe.getLogin(request("{\"mobile\":\"13900000000\",\"verCode\":\"000000\"}"),
                 new OnSuccessAndFaultSub(listener));
+
+        // The server's message for a wrong verification code reaches onFault unchanged.
+        assertFault("验证码错误");
+    }
+
+    /**
+     * Checks that the request ended in onFault with the expected message. Waits for either
+     * callback, so an unexpected success also ends the wait and is then reported by assertNull.
+     */
+    private void assertFault(String expected) throws Exception {
         Replacement.await(() -> success != null || fault != null);
 
         assertNull(success);
-        // The server's message for a wrong verification code reaches onFault unchanged.
-        assertEquals("验证码错误", fault);
+        assertEquals(expected, fault);
     }
 
     @Test
@@ -100,8 +109,7 @@
         // The ApiServer does not answer this path, and the test expects its fixed not-found
         // message in onFault.
         HttpSubscribe.getDanceCategory(request("{}"), new OnSuccessAndFaultSub(listener));
-        Replacement.await(() -> fault != null);
 
-        assertEquals("请求的地址不存在", fault);
+        assertFault("请求的地址不存在");
     }
 }
